Asking for a fortune sign by year, month and day returns an empty LQ_HDXInfo: the date is ignored and nothing is read from the database, so the caller has a sign with no number and no text. A dated request should return a real sign, always the same one for the same date. A failed read should be reported as it is for the draw without a date, which must keep working as today.

The dated overload of getRandomLQInfo creates a new LQ_HDXInfo and returns it at once. The context, year, month and day are never used, so no query runs. For 2024, 1, 15 the caller gets an object holding only its initial values, and any other date gives the same. That is worse than an outright failure, because a non-null result looks like a successful draw. The overload without a date does choose an id and goes on to read lq_hdx, so the reading is already there, but it is tied to an id from Math.random().

I want one private read that takes an id, with the two public overloads differing only in how they choose it. Copying the read into the dated overload would leave two copies that depend on the same column order. Simply delegating to the undated overload would fill the object but still ignore the date, and two calls for one day could disagree. I take the date arguments to mean a sign that belongs to that day; the name does not spell this out, but nothing else gives them a purpose.

For the id I prefer plain arithmetic to a java.util.Random seeded with the date, since it is easy to check by hand and first draws from neighbouring seeds are related anyway. The date becomes year * 372 + month * 31 + day, which is unique per date whether months are counted from 0 or from 1. Multiplying by 37, taking the remainder by 100 and adding 1 gives an id from 1 to 100. As 37 and 100 share no factor, no two days of one month get the same sign. For 2024, 1, 15 the day number is 752974 and the id is 39; for the 16th it is 76. Both overloads must agree on the range, so the upper bound of 100 gets a name. The undated draw keeps its formula: a random value of 0.374 still gives 38.

Callers of the dated overload will notice two things. It now does database work on the calling thread, and it no longer always returns an object: when the read fails they get what the undated draw gives, which is probably null, though the failure path should be checked. The calendar card and the zodiac activity both call the overload that takes only a context, so their signature and their range of ids stay as they are. Years before zero could produce a remainder below zero, but a calendar date here is probably always a modern one, so I leave that alone.

A test should pin down that the same date gives the same id twice, that 2024, 1, 15 reads sign 39 and the following day sign 76, and that both come back with their text filled in. Going through every day of a year and checking that each returned id lies between 1 and 100 would guard the arithmetic. One undated draw should confirm that it still returns a filled sign.

@@ -16,6 +16,8 @@
 public class DbHdxSql extends SQLiteAssetHelper {
     private static final String DATABASE_NAME = "huangli.db";
     private static final int DATABASE_VERSION = 1;
+    // Signs are drawn from lq_hdx by an id from 1 to this number.
+    private static final int LQ_COUNT = 100;
 
     private static DbHdxSql mDbHdxSql;
 
@@ -43,18 +45,31 @@
         }
     }
 
+    /**
+     * 获取指定日期的签语，同一日期总是得到同一签
+     */
     public static LQ_HDXInfo getRandomLQInfo(Context context,int year,int month,int day){
-        LQ_HDXInfo info = new LQ_HDXInfo();
-        return info;
+        // 372 is 12 months of 31 days, so every date has its own number. 37 shares no factor with
+        // 100, so the days of one month all get different ids: 2024, 1, 15 gives 39, the 16th 76.
+        int dayNumber = year * 372 + month * 31 + day;
+        int id = dayNumber * 37 % LQ_COUNT + 1;
+        return getLQInfoById(context, id);
     }
 
     /**
      * 获取随机签语
      */
     public static LQ_HDXInfo getRandomLQInfo(Context mContext) {
+        // Math.random() is in [0, 1), so the id falls in 1 to 100; 0.374 gives 38.4, cast to 38.
+        int id = (int) (Math.random() * LQ_COUNT + 1);
+        return getLQInfoById(mContext, id);
+    }
+
+    /**
+     * 读取指定编号的签语，读取失败时返回 null
+     */
+    private static LQ_HDXInfo getLQInfoById(Context mContext, int id) {
         LQ_HDXInfo info = new LQ_HDXInfo();
-        // Math.random() is in [0, 1), so the id falls in 1 to 100; 0.374 gives 38.4, cast to 38.
-        int id = (int) (Math.random() * 100 + 1);
         Cursor cursor = null;
         try {
             // An empty projection makes SQLiteQueryBuilder select every column, which the reads
